Swiping a local video row sideways to reach its red delete column feels unfinished. The row stops wherever the finger lets go, so it often rests half-open with the delete label cut off. The only way to close it is another careful drag. Nothing tells the list that a row is open, so several rows can be open at once, and a reused row keeps the last row's offset. The row should always settle fully open or fully closed. Tapping its data area while it is open should close it. The list should be able to learn when a row opens or closes, and to close or reset a row itself.

Today the row is a HorizontalScrollView whose single LinearLayout child is paneWidth plus deleteWidth wide. Scrollbars and overscroll are switched off, and that is all the scrolling behaviour it has. The widths come from j.d(context) and GuiUtils.dp(70). With a 1080-wide pane and a 210-wide delete column, the row can sit at any scrollX from 0 to 210. Whatever offset the finger or a fling leaves behind is where it stays. Neither the row nor its owner ever learns whether the delete column is out.

That has three consequences. A release at scrollX 150 leaves the row showing most of the delete column, with the data pane pushed 150 pixels off the left edge. A release at 80 shows a red sliver that is too narrow to read. Because no state is kept, the adapter cannot close one row when another opens. The adapter reuses views by constructing SrecLocalVideoItemPort only when it has none, so a recycled row probably keeps its old scroll offset when it is bound to a different video. The class has the whole geometry needed to fix this, since it knows both widths. The fix belongs in the row, not in every list that uses it.

I want the row to settle at one of two ends. It should be fully closed at scrollX 0 or fully open at scrollX equal to the delete width. It should remember which end it is at, report changes through a listener, and offer calls to open, close and query it. The two widths therefore become fields. The local paneWidth in initLayout turns into an assignment to a field with the same name, so the later uses for the FrameLayout params and the data pane params stay as they are. A new revealWidth field holds deleteWidth. The local deleteWidth stays because the child width still adds it in.

The settling happens in onTouchEvent. I let super.onTouchEvent run first so dragging and flinging work as before. Then, on ACTION_UP or ACTION_CANCEL, I compare getScrollX() with half of revealWidth. Past half, the row opens. At or below half, it closes. With the numbers above, a release at 150 is over 105 and animates to 210, and a release at 80 animates back to 0. A release at exactly 105 closes, because the comparison is strictly greater. I use smoothScrollTo for both ends. HorizontalScrollView starts its fling inside super.onTouchEvent on ACTION_UP, and smoothScrollTo right after that hands the scroller a new target. It probably cuts the fling short, or jumps straight there if a scroll happened moments ago, and either way the row ends on my target.

I considered a VelocityTracker so that a quick flick opens the row even when released early. But HorizontalScrollView keeps its own tracker private, and running a second one beside it adds more machinery than a half-way rule needs. The half-way rule is predictable and easy to test, and it matches how similar rows behave.

Taps on the open row need care. When the delete column is out, a tap on the data pane should close the row and do nothing else. It should not start a cover preview or an upload that the user cannot fully see. I handle this in onInterceptTouchEvent. On ACTION_DOWN, while deleteShown is set, I convert the touch into content coordinates by adding getScrollX() to ev.getX(). If the result is below paneWidth, the press landed on the data pane, so I claim the gesture and set a closingOnTap flag. The flagged gesture is then swallowed in onTouchEvent, and on release the row closes. With the row open at 210, a press at x 300 maps to 510, which is inside the pane, so it closes the row. A press at x 950 maps to 1160, which is in the delete column, so it is not intercepted and the delete button gets its click as before.

The listener is a small nested interface with one callback that receives the row and the new state. It fires only when the remembered state actually flips, so a release that settles at the end the row was already at does not report anything. The adapter can use it to close the previously open row when another one opens. There is one setter, and a null listener is simply skipped.

The public calls are isDeleteShown, showDelete and hideDelete, and showDelete and hideDelete each take a flag for whether to animate. A shared private method picks the target, scrolls or smooth-scrolls, and then updates the state and notifies. The non-animated path is what a recycled row needs. Calling hideDelete(false) in getView snaps the row back to 0 at once, with no visible slide while the list scrolls.

There is one trap in the non-animated path. HorizontalScrollView.scrollTo clamps against the child's width, and that width is 0 before the first layout. So showDelete(false) on a fresh row would quietly stay at 0 while the row believes it is open. I detect that case by checking whether getScrollX() reached the target. If it did not, I keep a snapOnLayout flag, and an onLayout override reapplies the target once after super.onLayout has sized the child. The flag clears itself after that one use, and any smooth request clears it too. That way, later layout passes, such as a size label change during a drag, never yank the row to an end. Closing needs no deferral, because 0 is always in range.

Several comments have to keep matching the code. The header comment says only that scrollbars and overscroll are off, so it gains the settling and tap-to-close behaviour. The comment above the child container and the 1080/210 example comment now mention that the row comes to rest at 0 or 210. The comment above the delete button, which says it only shows after scrolling, gains a note that a tap on the pane hides it again.

Nothing about the views themselves changes. All public fields keep their names and types, and the sizes, colours, texts and ids are untouched. The four overlapping upload views still start visible, so the adapter's visibility switching and the tests that read sizeText or performClick on title and cover behave as before. performClick does not go through touch dispatch, so the interception does not affect those tests.

Some edge cases remain. A gesture that starts on the pane while the row is open and then turns into a drag is still swallowed until release, and then the row closes. That is the expected result for a swipe back toward closed. ACTION_CANCEL is treated like release in both paths, so a parent ListView taking over a vertical scroll mid-swipe still leaves the row at an end, not stuck half-way. If the row is narrower than paneWidth, the maximum scroll exceeds revealWidth. That case is outside the current design, since the child is sized from the screen width anyway.

A test should pin down the following. A release at scrollX 150 ends at 210 with isDeleteShown true and exactly one listener call reporting true. A release at 80 ends at 0 with no listener call. A tap on the pane of an open row closes it and fires neither the title nor the cover click. hideDelete(false) on an open row gives scrollX 0 immediately. showDelete(false) before layout ends at revealWidth once the row has been measured and laid out.

@@ -5,7 +5,9 @@
  * area stacks four views in one RelativeLayout: an upload button, a size label below it, a
  * circular progress bar and a small dot. All four start visible, and nothing here decides which
  * one shows. Scrollbars and overscroll effects are turned off, so sideways scrolling shows neither
- * a bar nor an edge glow.
+ * a bar nor an edge glow. When the finger lets go the row settles either fully closed or with the
+ * whole delete column out, and a tap on the data pane of an open row closes it again. The row
+ * remembers which end it rests at and can report changes to a listener.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -35,6 +38,18 @@
 	public ImageView cover;
 	public SrecCircleProgressBar progressBar;
 
+	/** Told whenever a row settles with its delete column out or back in. */
+	public interface OnDeleteRevealListener {
+		void onDeleteRevealChanged(SrecLocalVideoItemPort item, boolean shown);
+	}
+
+	private int paneWidth;
+	private int revealWidth;
+	private boolean deleteShown;
+	private boolean closingOnTap;
+	private boolean snapOnLayout;
+	private OnDeleteRevealListener revealListener;
+
 	public SrecLocalVideoItemPort(Context context) {
 		super(context);
 		initLayout(context);
@@ -50,19 +65,67 @@
 		initLayout(context);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While the delete column is out, a press anywhere on the data pane only closes the row;
+		// it must not reach the cover, title or upload button underneath.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && deleteShown
+				&& ev.getX() + getScrollX() < paneWidth) {
+			closingOnTap = true;
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (closingOnTap) {
+			if (released) {
+				closingOnTap = false;
+				hideDelete(true);
+			}
+			return true;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (released) {
+			// Never leave the row resting part-way: past half of the delete column it opens,
+			// otherwise it closes again.
+			if (getScrollX() > revealWidth / 2) {
+				showDelete(true);
+			} else {
+				hideDelete(true);
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A jump requested before the row had its width could not scroll yet; apply it now.
+		if (snapOnLayout) {
+			snapOnLayout = false;
+			scrollTo(deleteShown ? revealWidth : 0, 0);
+		}
+	}
+
 	private void initLayout(Context context) {
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		// the row is one screen wide plus the delete button, which is revealed by scrolling
+		// the row is one screen wide plus the delete button, which is revealed by scrolling and
+		// always comes to rest either fully out or fully in
 		LinearLayout llContent = new LinearLayout(context);
 		llContent.setBackgroundColor(0xc0ffffff);
-		int paneWidth = j.d(context);
+		paneWidth = j.d(context);
 		int deleteWidth = GuiUtils.dp(70);
+		revealWidth = deleteWidth;
 		int height = GuiUtils.dp(74);
 		// FrameLayout params are needed because HorizontalScrollView is a FrameLayout. Example:
 		// with paneWidth 1080 and deleteWidth 210 the child is 1290 wide, so a 1080-wide row can
-		// scroll by up to 210 to show the delete column.
+		// scroll by up to 210 to show the delete column; on release it settles at 0 or 210.
 		LayoutParams flp = new FrameLayout.LayoutParams(paneWidth + deleteWidth, height);
 		addView(llContent, flp);
 
@@ -185,8 +248,42 @@
 		deleteButton.setTextColor(0xffffffff);
 		deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(18));
 		// Added after the data pane, so it sits in the part of the row that shows only after
-		// scrolling.
+		// scrolling. A tap on the data pane hides it again.
 		llContent.addView(deleteButton, lllpData);
 	}
 
+	public boolean isDeleteShown() {
+		return deleteShown;
+	}
+
+	public void showDelete(boolean smooth) {
+		setDeleteShown(true, smooth);
+	}
+
+	public void hideDelete(boolean smooth) {
+		setDeleteShown(false, smooth);
+	}
+
+	public void setOnDeleteRevealListener(OnDeleteRevealListener listener) {
+		revealListener = listener;
+	}
+
+	private void setDeleteShown(boolean shown, boolean smooth) {
+		int target = shown ? revealWidth : 0;
+		if (smooth) {
+			snapOnLayout = false;
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+			// scrollTo clamps to the child's width, which is 0 until the first layout
+			snapOnLayout = getScrollX() != target;
+		}
+		if (deleteShown != shown) {
+			deleteShown = shown;
+			if (revealListener != null) {
+				revealListener.onDeleteRevealChanged(this, shown);
+			}
+		}
+	}
+
 }
